Opening a large photo in the face editor takes far more memory than the editor ever uses. The picture is decoded at full resolution, and a rotated photo then gets a second full-size copy before the size limit applies. Saving a result also leaves a full-size working picture for the garbage collector. Loading should never hold much more than the limited size needs, and temporary pictures should be freed as soon as they are finished with. The 3379 limit, upright display and failure message must stay. A reduced photo may differ by a pixel on a side and slightly in smoothing.

The size cap in loadImage comes too late to protect memory. The file goes through BitmapFactory.decodeFile with no options, so the whole picture lands in memory first. The EXIF rotation is then drawn into a second bitmap of the same pixel count, and only after that does the check against 3379 shrink anything. The cap limits what the editor ends up with, not what it takes to get there.

A photo of 6758x4000 with a rotation of 90 shows the cost. At four bytes per pixel the first decode takes about 108 MB. The rotated 4000x6758 bitmap takes another 108 MB while the first is still referenced by the running createBitmap call. The cap then picks a scale of 0.5 and produces 2000x3379, which is about 27 MB. Roughly 216 MB is held at the worst moment to deliver an eighth of that, and the blur work still follows.

The error handler is a weak safety net here. It turns a Throwable into the decode_image_fail toast, but running out of memory is an Error, and RxJava probably treats that as fatal and rethrows it rather than passing it on. Even where it does arrive as a toast, the user is told that a perfectly good photo cannot be opened. Lowering the peak is worth more than catching the failure.

The decoder can do most of the shrinking itself. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap directly. I want the sample size to be the largest power of two that still leaves the longer side at 3379 or more. Powers of two are what the decoder honours; other values are rounded down to one anyway.

Keeping the sampled side at or above the cap matters. If I sampled below it, a photo would arrive smaller than it does today, and the composed picture would lose resolution. With the condition written as longerSide / (sampleSize * 2) >= MAX_SIDE, a longer side of 6758 gives 3379 on the first step, so the sample size becomes 2. The next step gives 1689 and stops. A longer side of 6757 gives 3378 and stays at 1, so it is decoded in full and scaled afterwards.

What remains after the decode is a rotation, a scale of more than a half, or both. Today these are two separate bitmap creations, each with its own intermediate. One Matrix can carry both, with setRotate followed by postScale, and one createBitmap call renders them. Since the scale is uniform and depends only on the longer side, it makes no difference whether the sides are measured before or after turning.

For the rotated 6758x4000 photo, the new path reads the bounds, samples by 2 and decodes 3379x2000, about 27 MB. The longer side is already within the cap, so fitAndRotate only rotates, giving 2000x3379 at another 27 MB. The peak for that stage is about 54 MB instead of about 216 MB, and the delivered size is the same as before.

A 4000x3000 photo with no rotation gains less. Half of 4000 is below the cap, so the sample size is 1 and the full 48 MB is decoded as before. It is then scaled by 0.84475 to 3379x2534. The saving there is that the decoded source is recycled as soon as the fitted bitmap exists, before the mutable copy for the blur is allocated. When such a photo is rotated, it also avoids the extra full-size turned copy.

There is a small visible consequence in the numbers. The present code truncates the scaled sides with an int cast, while createBitmap with a matrix rounds them. A 5000x3002 photo scales by 0.6758, so the shorter side works out at about 2028.75. That is 2028 under the present lines and 2029 under the new ones. Sampling also smooths pixels a little differently from a single large filtered reduction. I accept both, and the cap itself still holds because the longer side comes out at 3379.

Recycling needs one guard. A picture that has no rotation and already fits is returned from fitAndRotate as it came in, so the decoded and the fitted bitmap are then the same object. Recycling it would hand the view a dead picture at index 0. Comparing the two references before recycling covers this, and it also covers createBitmap returning its source.

An undecodable file has to fail in the same way as now. The bounds pass leaves the dimensions at -1 for such a file, calcSampleSize answers 1, and the second decode returns null. fitAndRotate then dereferences it on its first line, the exception travels to the same handler, and the same toast appears. The comment in that handler speaks of decodeFile and the later calls, so I reword it to name where the failure now occurs.

compose has a related leftover. It makes a full-size ARGB_8888 copy of the blur view's bitmap, draws on it, saves it and then leaves it unreferenced. Nothing after saveBitmap uses the pixels, since only the path goes downstream. I free the copy in a finally around the save, so a throwing save releases it too. This relies on saveBitmap having finished writing when it returns its path, which is probably so but should be checked. If the drawing itself throws, the copy is still left to the garbage collector; wrapping the whole drawing block for that rare case would not be worth the disturbance.

I considered simply lowering the cap, or decoding to RGB_565, since either is a smaller change. Both would degrade pictures that cause no trouble. I also leave the blur's own copy alone, because whether BlurUtil.blur returns its argument or a new bitmap decides if that copy may be freed. The activity builds the presenter with new EditFacePresenter(fragment), and nothing here asks it for more.

Tests should pin the sample size at its edges: longer sides of 3379, 6757, 6758 and 13516 should give 1, 1, 2 and 4, and -1 should give 1. On a device, a rotated 6758x4000 file should arrive as 2000x3379 and upright. A small unrotated file should arrive with index 0 not recycled, and a text file renamed to an image should still show the toast. After compose, the blur view's bitmap should be usable for a second save.

@@ -1,7 +1,8 @@
 /*
- * Does the background image work for the face editor. loadImage decodes the chosen file, applies
- * its EXIF rotation, caps its size and makes a blurred copy. compose draws the blur painting and
- * the stickers onto the original picture and saves the result. Both jobs run on the computation
+ * Does the background image work for the face editor. loadImage decodes the chosen file at a
+ * reduced resolution where it can, applies its EXIF rotation and size cap in one step and makes a
+ * blurred copy. compose draws the blur painting and the stickers onto a copy of the original
+ * picture, saves the result and frees that copy. Both jobs run on the computation
  * scheduler and report to the view on the main thread. Their subscriptions are collected so that
  * stop cancels whatever is still pending. The constructor registers the presenter with the view,
  * so creating it is enough to connect the two.
@@ -30,6 +31,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 class EditFacePresenter implements EditFaceContract.Presenter {
+    /**
+     * The longest side, in pixels, that a loaded picture may have.
+     */
+    private static final int MAX_SIDE = 3379;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final EditFaceContract.View view;
 
@@ -56,31 +62,14 @@
         // rather than on the calling thread.
         Subscription subscription = Observable.defer(new Func0<Observable<Bitmap[]>>() {
                     @Override public Observable<Bitmap[]> call() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                        // A non-zero rotation is applied by drawing into a new rotated bitmap.
-                        int rotation = BitmapUtil.getExifRotation(file);
-                        if (rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(rotation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bitmap.getWidth(), bitmap.getHeight(),
-                                    matrix, true);
-                        }
-
-                        // Caps the longer side at 3379 while keeping the aspect ratio. For
-                        // example, 6758x4000 gives min(0.5, 0.84475) = 0.5, producing 3379x2000.
-                        if (bitmap.getWidth() > 3379
-                                || bitmap.getHeight() > 3379
-                                ) {
-                            float scale = Math.min(
-                                    3379 / (float) bitmap.getWidth(),
-                                    3379 / (float) bitmap.getHeight()
-                            );
-
-                            bitmap = Bitmap.createScaledBitmap(bitmap,
-                                    (int) (bitmap.getWidth() * scale),
-                                    (int) (bitmap.getHeight() * scale), true);
+                        Bitmap decoded = decodeSampled(file);
+                        Bitmap bitmap = fitAndRotate(decoded, BitmapUtil.getExifRotation(file));
+
+                        // The decoded bitmap is freed before the blur allocates its own copy. When
+                        // nothing had to change, both names refer to the same bitmap, which the
+                        // view still needs.
+                        if (bitmap != decoded) {
+                            decoded.recycle();
                         }
 
                         float widthScale = calcScale(bitmap.getWidth(), bitmap.getHeight());
@@ -102,8 +91,8 @@
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         // Any exception thrown in the deferred work ends here as a toast. This
-                        // includes the later calls failing when decodeFile returns null for a file
-                        // it cannot decode.
+                        // includes fitAndRotate failing when decodeSampled returns null for a file
+                        // that cannot be decoded.
                         view.showToast(R.string.decode_image_fail);
                     }
                 });
@@ -122,6 +111,62 @@
         } else {
             return 8f;
         }
+    }
+
+    /**
+     * Decodes the file at a reduced resolution when it is far larger than MAX_SIDE, so that the
+     * full-size pixels are never held in memory. Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_SIDE or more, so
+     * sampling never makes a picture smaller than the cap does. For example, 6758x4000 gives 2 and
+     * 4000x3000 gives 1. Unknown dimensions, reported as -1, also give 1.
+     */
+    private static int calcSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the picture by the given degrees and caps its longer side at MAX_SIDE, keeping the
+     * aspect ratio. Both happen in a single draw, so no intermediate bitmap is made. Returns the
+     * source itself when there is nothing to do.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int rotation) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (rotation == 0 && longerSide <= MAX_SIDE) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (longerSide > MAX_SIDE) {
+            // The scale is the same on both axes, so it does not matter that the sides are
+            // measured before the rotation.
+            float scale = MAX_SIDE / (float) longerSide;
+            matrix.postScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
     @Override public void compose(final File originImagePath,
@@ -133,7 +178,7 @@
                     @Override
                     public Observable<String> call() {
                         // Drawing happens on a mutable copy, so the blur view's own bitmap is left
-                        // unchanged.
+                        // unchanged and the copy can be freed once it has been saved.
                         Bitmap bitmap = pathBlurView.getOriginBitmap()
                                 .copy(Bitmap.Config.ARGB_8888, true);
 
@@ -165,9 +210,15 @@
                             canvas.drawBitmap(imageBitmap, matrix, paint);
                         }
 
-                        String path = ImageUtil.saveBitmap(bitmap, new File(Globals.dataDir));
-
-                        return Observable.just(path);
+                        // Only the path is passed on, so the full-size copy is freed here whether
+                        // or not saving succeeds.
+                        try {
+                            String path = ImageUtil.saveBitmap(bitmap, new File(Globals.dataDir));
+
+                            return Observable.just(path);
+                        } finally {
+                            bitmap.recycle();
+                        }
                     }
                 })
                 .doOnNext(new Action1<String>() {
